Tidy up the loading code for the ranked article list. The rules for what counts as a failed response and what counts as a missing list are written out three times: once for the articles and once for each of the two blocks that can lead the first page. Both blocks also repeat the same empty check and shortening. A future correction could easily reach one copy and miss the others. State each rule once and drop needless steps in the ranking and block selection. Results, order, limits and the failed-versus-empty distinction must stay exactly as they are.

The page loader and the two block builders all begin the same way. Each receives a ResponseData wrapping a ListResult, rejects it when it is null or its code is not 1, and then rejects it when data.data or data.data.list is null. The builders go further together: both return null for an empty list, both read the size, and both cut the list with subList when it is too long. Apart from the element type and the limit, which is 7 for topics and 4 for communities, that opening is the same code twice.

The cost is in maintenance, not in a wrong result today. The meaning of code 1 is spelled out in three conditions, and so is the two-step null test. Somebody who changes how a response is judged has to find all three, and a missed one would make the first page treat its articles and its leading block by different rules. That is hard to notice, because a builder that returns null simply leaves the block out.

The copies are not fully identical, and this shapes the solution. When the article response is good but carries no list, loadItems returns Collections.emptyList(), whereas a failed response gives null. The builders answer null in both situations. One helper covering everything would erase that difference for the articles, and whatever consumes the page probably reads null as a failure and an empty list as no more content. So I want small pieces that each caller can combine.

I settle on three private static helpers. isFailed holds the null and code test. listOf takes a response that has already passed that test and returns its list, or null when there is none. firstEntries builds on both for the builders: null on failure, null on a missing or empty list, otherwise the list cut to the given limit. loadItems uses only the first two and keeps its own choice between null and the empty list.

I also consider merging the two builders into one generic method that takes the limit, the marker and a way to wrap the result. It would save a few more lines, but topics get a ranking by position and communities do not, and the markers and wrapper types differ. The parameters would hide more than they share. Keeping two short builders, each showing its own limit and marker, reads better.

The ranking step has a smaller redundancy. An outer check that rankingCounter is below 100 wraps a loop whose own condition tests the same thing before every pass. With the counter already at 100, the loop body would never run even without the outer check. I keep only the loop and write the number directly onto temp.get(i), which makes the separate size and article variables unnecessary.

Take the counter at 90 and a page of 20 articles. At present the outer check passes, the loop gives 91 to 100 to the first ten, and it stops at i equal to 10 because the counter is now 100. Under the new loop the same ten articles get the same ten numbers and the rest keep the ranking they came with. The view model for the community home ranking also calls decrementRanking on this repository, which probably frees a number for reuse; since the loop still reads the live counter on each pass, that keeps working.

Now take a topics response with code 1 and ten entries. Today size is 10, so datas becomes subList(0, 7), the seven topics get rankings 0 to 6, and the marker with id -1 is appended, giving eight entries. With the new lines firstEntries(data, 7) returns that same seven-entry view, the loop assigns 0 to 6, and the marker follows. With exactly seven topics neither version cuts anything, because the comparison is strictly greater than the limit, and the marker still lands last.

The append deserves care. Both builders call add on whatever list they hold, so firstEntries must hand back something that can grow. Today that is either the response's own list or a subList view of it, and an add on the view also inserts into the list behind it. Copying into a fresh list would avoid that side effect, but it is a separate decision from removing duplication, so I return the very same list or view as before. The helper's comment says that callers append, so nobody later swaps in an unmodifiable list.

The choice of the leading block is a declared variable followed by a two-branch assignment. A single conditional expression on AbTestConfig.isCommunityBlockEnabled() says the same thing: communities when it is enabled, topics otherwise. Only the selected builder is evaluated, so still only one of the two block requests goes out. The null check that follows stays as it is, since either builder can still return null.

The generic helpers rely on ListResult and ResponseData accepting any element type. Both are already used here with articles, topics and communities, so this is probably true, but the declarations should be checked for a bound on the type parameter. I keep the local data variable in each method, which gives the compiler a plainly typed argument and leaves the request lines alone. All three helpers are private, so no caller has to adapt.

Tests should pin the distinctions that a shared helper could blur. For the articles, a response with a code other than 1 must give null, while a good response with no list must give an empty list. For each block, failed, missing and empty responses must all leave the page without a leading item. At the limits, seven and eight topics, and four and five communities, should each end with the marker after at most seven or four real entries. A page that crosses rank 100 should confirm that numbering stops there.

@@ -57,40 +57,57 @@
     @Override
     protected List<AdapterItem> loadItems() {
         ResponseData<ListResult<ArticleWithFollowState>> data = CommunitySource.fetchCommunityRankingArticles(application, this.page, this.pageSize);
-        if(data == null || data.code != 1) {
+        if(isFailed(data)) {
             return null;
         }
-        if(data.data == null || data.data.list == null) {
+        List<ArticleWithFollowState> temp = listOf(data);
+        if(temp == null) {
             return Collections.emptyList();
         }
-        List<ArticleWithFollowState> temp = data.data.list;
         // Rankings run from 1 to 100 in load order. With the counter at 90 and a page of 20, the
         // first ten articles get 91 to 100 and the other ten keep whatever ranking they arrived
         // with.
-        if (rankingCounter < 100) {
-            int size = temp.size();
-            ArticleWithFollowState article;
-            for (int i = 0; i < size && rankingCounter < 100; i++) {
-                article = temp.get(i);
-                article.ranking = ++rankingCounter;
-            }
+        for (int i = 0; i < temp.size() && rankingCounter < 100; i++) {
+            temp.get(i).ranking = ++rankingCounter;
         }
         List<AdapterItem> items = PreParseListHelper.preParseAll(temp);
         // Only the first page gets the extra block. If building it fails or finds nothing, the
         // page holds only articles.
         if(this.page == 0) {
             //第一页 插入一个非文章AdapterItem
-            AdapterItem topicsItem;
-            if(AbTestConfig.isCommunityBlockEnabled()) {
-                topicsItem = buildCommunitiesBlock();
-            } else {
-                topicsItem = buildTopicsBlock();
-            }
+            AdapterItem topicsItem = AbTestConfig.isCommunityBlockEnabled()
+                    ? buildCommunitiesBlock()
+                    : buildTopicsBlock();
             if(topicsItem != null) {
                 items.add(0, topicsItem);
             }
         }
         return items;
+    }
+
+    /** True when the request gave no response or a code other than 1. */
+    private static boolean isFailed(ResponseData<?> data) {
+        return data == null || data.code != 1;
+    }
+
+    /** The list carried by a response that did not fail, or null when it carries none. */
+    private static <T> List<T> listOf(ResponseData<ListResult<T>> data) {
+        return data.data == null ? null : data.data.list;
+    }
+
+    /**
+     * At most the first limit entries of the response, or null when the request failed or there
+     * are no entries. Callers append a marker to the returned list, so it must be able to grow.
+     */
+    private static <T> List<T> firstEntries(ResponseData<ListResult<T>> data, int limit) {
+        if(isFailed(data)) {
+            return null;
+        }
+        List<T> list = listOf(data);
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.size() > limit ? list.subList(0, limit) : list;
     }
 
     /**
@@ -101,27 +118,14 @@
         // then appends a marker topic with id -1. It returns null on a failed request or an empty
         // list.
         ResponseData<ListResult<Topic>> data = CommunitySource.fetchTopicsRanking(this.application, 0, 10);
-        if(data == null || data.code != 1) {
+        List<Topic> datas = firstEntries(data, 7);  //截取一部分话题
+        if(datas == null) {
             return null;
         }
-        if(data.data == null || data.data.list == null) {
-            return null;
-        }
-        if(data.data.list.isEmpty()) {
-            return null;
-        }
-        int size = data.data.list.size();
-        List<Topic> datas = data.data.list;
-        if(size > 7) {
-            datas = datas.subList(0, 7);  //截取一部分话题
-        }
         //此排行榜中还添加了"更多话题"推荐条目
-        size = datas.size();
-        Topic temp;
-        for(int i = 0;i < size;i++) {
+        for(int i = 0;i < datas.size();i++) {
             //计算每个话题的排行榜名次
-            temp = datas.get(i);
-            temp.ranking = i;
+            datas.get(i).ranking = i;
         }
         datas.add(new Topic(-1, "更多话题"));  //额外添加一个更多话题的标志
         return new Topics(datas);
@@ -131,20 +135,9 @@
         // Takes the user's communities, keeps at most 4, and appends a marker community with id
         // -1. It returns null when the request fails or the list is empty.
         ResponseData<ListResult<Community>> data = CommunitySource.fetchPersonalCommunities(this.application);
-        if(data == null || data.code != 1) {
+        List<Community> datas = firstEntries(data, 4);  //截取一部分个人社区
+        if(datas == null) {
             return null;
-        }
-        if(data.data == null || data.data.list == null) {
-            return null;
-        }
-        if(data.data.list.isEmpty()) {
-            return null;
-        }
-        int size = data.data.list.size();
-        List<Community> datas = data.data.list;
-        if(size > 4) {
-            //截取一部分个人社区
-            datas = datas.subList(0, 4);
         }
         datas.add(new Community(-1, "更多星球"));  //额外添加一个'更多星球'的标志
         return new Communities(datas);
